In the Google sign-in test, opening the hub after the returning link can be satisfied by the browser page the Google button has just opened. The check should wait for the sign-in's own screen start, so the test neither fails by timing nor mistakes the browser for the hub.

hubFrom waits until peekNextStartedActivity returns anything at all, then takes that start and reads next.component!!.className. That is sound only if nothing else has been recorded beforehand. In the part of the Google test that uses the open screen, the Google button is clicked first, and its browser start stays on the record when the link arrives through newIntent. The wait is therefore already satisfied before the link has done anything.

Take the ACTION_VIEW intent from that click, which has an address but probably no component. Under the present condition, peek returns a non-null intent, the wait ends at once, and if sign-in is still running on its coroutine, component!! throws a NullPointerException instead of the test waiting. If the sign-in happens to finish first, the outcome rests on which of two recorded starts Robolectric hands over. Under the new condition the same intent yields a null component and the wait goes on; a start of MainActivity yields a component and ends it.

I want both halves of this. Taking the browser start off the record right after the click makes the link the only source of the next start, and it lets the test confirm that this click opens the same page as the earlier one held in browser. Tightening the wait protects the helper itself from any start without a component. I could compare the class name inside the wait, but then a wrong screen would presumably show up as a timeout; asking only for a component lets the existing assertEquals name the wrong class.

Paths that start MainActivity directly still satisfy the wait, because next.component!! already requires a component there. The isFinishing check stays as it is. What the test should pin down is the order: browser page first, consumed and checked, then the link, then the hub. The comment in hubFrom has to explain the narrower wait too.

@@ -63,8 +63,13 @@
     /** Waits for [from] to start the hub, then opens the hub as started. */
     private fun hubFrom(from: Activity): MainActivity {
         // Sign-in may finish on a background coroutine, so this waits until a start is recorded
-        // before consuming it.
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        // before consuming it. Only a start that names its activity ends the wait: a browser page
+        // opened with a plain ACTION_VIEW intent names none and is not the hub. A wrong screen does
+        // end it, so that the class check below can report which one it was.
+        idleUntil {
+            val started = shadowOf(from).peekNextStartedActivity()
+            started?.component != null
+        }
         val next = shadowOf(from).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(from.isFinishing)
@@ -190,6 +195,11 @@
         // The Google button is pressed on the open screen first, so the returning link follows a
         // sign-in started here.
         open.get().click(R.id.btnGoogleLogin)
+        // Takes the browser start off the record, so that hubFrom below can only find what the
+        // link itself starts. It must be the same page as the first time.
+        val browserAgain = shadowOf(open.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browserAgain.action)
+        assertEquals(browser.dataString, browserAgain.dataString)
         // Delivered as a new intent to the screen that is already open, not as a fresh launch.
         open.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(
             "bpm155scan://auth?token=${admin.token}&email=admin%40nordlicht.example&name=Plattform%20Admin&role=ADMIN")))
